A listener that treats every single-member notification alike, for instance by redrawing the participant list, must today write eight separate bodies: joined, ringing, muted, left, updated, removed, info changed and admin changed. They all carry the same lone member argument, and nothing tells shared code which one fired. Let a listener receive all eight in one place, with what happened to the member and whether it alters who is taking part. Writing the eight individually should become optional, and one that is written keeps its event to itself. Existing listeners and the code that calls them must keep working unchanged.

The eight callbacks in question are onMemberJoined, onMemberRinging, onMemberMuted, onMemberLeft, onMemberUpdated, onMemberRemoved, onMemberInfoChanged and onAdminChange. Each is an abstract method taking one ConferenceMember and nothing else. A concrete class that implements this interface must therefore supply a body for every one of them, even when all the bodies would be the same call to a refresh method.

The repetition is the smaller half of the problem. When an implementer does funnel the eight into one helper, the helper receives only the member. Whether that member joined or left exists only in the name of the method that was called, so each implementer has to invent its own integer or string to carry that across. The knowledge belongs to this interface, because this is where the eight events are told apart.

I want one extra callback, onMemberEvent, which receives the member and a constant saying what happened. The eight existing methods become default methods that forward to it, each with its own constant. Callers go on invoking the specific methods exactly as they do now. I know, for example, that the call interactor invokes onAdminChange with the current member, and that line compiles and dispatches as before.

onMemberEvent itself has to be a default method with an empty body. If it were abstract, every class that implements the interface today would stop compiling, which is the one thing I must not cause. An empty default also means that a listener with no interest in members can leave all nine out.

The alternative is to replace the eight methods with the single one and have callers pass the constant. That is tidier on paper, but it breaks every caller and every implementer at once and gains nothing that forwarding does not. A separate adapter class with empty bodies is another route. It costs implementers their one superclass, though, and still does not say which event fired unless it does the same forwarding.

I restrict this to callbacks whose whole payload is a ConferenceMember. onMemberStateChanged sits right beside onMemberJoined but also takes a boolean status, and folding it in would either drop that value or force a parameter that means nothing for the other events. onMemberFlagChanged takes a manager and a boolean and has no member to pass, while onMemberUpdateNotice takes an IncomingNotify. All three stay as they are.

For the event type I use an enum nested in the interface, named MemberEvent. Strings would bring back the guesswork, and integer constants would let any number through. Its constants are JOINED, RINGING, MUTED, LEFT, UPDATED, REMOVED, INFO_CHANGED and ADMIN_CHANGED, one per callback, so UPDATED and INFO_CHANGED stay distinct just as their methods are. I do not merge LEFT and REMOVED either, since the interface already treats them as two events.

A shared handler probably has one decision to make first: rebuild the list, or redraw one row. I put that answer on the enum as isMembershipChange, true for JOINED, LEFT and REMOVED and false for the other five. RINGING is the debatable one. Judging by its name, the member is being called and has not joined yet, so I count it as false and say so in its comment. A screen that lists ringing people can still test for that constant directly.

Take a listener that wants to refresh on everything, and suppose onMemberLeft is called with a member m. Under the present lines the class compiles only if it has its own onMemberLeft body, and whatever that body calls learns nothing beyond m. Under the new lines the class can omit it: the default runs and calls onMemberEvent with m and MemberEvent.LEFT, and isMembershipChange gives true. If onAdminChange is then called with the same m, onMemberEvent gets m and ADMIN_CHANGED, and isMembershipChange gives false.

Now take a class that already implements all eight. Its own bodies win over the defaults, so onMemberLeft runs its code as today, and onMemberEvent is never reached from it. The same rule applies to a mixed listener: if it overrides onMemberMuted and onMemberEvent, a mute goes only to onMemberMuted and the other seven reach the shared method. That avoids handling one event twice, but it may surprise someone, so the comment on onMemberEvent states it and mentions that an override can call the inherited default to have both.

onMemberMuted needs a word of its own. It carries no on/off argument, and its name alone does not settle whether it also fires on unmute. I do not want the constant MUTED to suggest more certainty than the callback offers, so its comment sends the reader to the member for the actual mute state. The defaults also pass the member through untouched, so whatever a caller hands over is what the shared method receives.

There is one cost on the compile side. The header comment says that many signatures match ConferenceMemberListener without any shared inheritance. If that interface declares one of these eight with the same signature, an abstract class or sub-interface combining the two without its own declaration would now be rejected, because Java will not choose between a default and an unrelated abstract method. A concrete class combining them already has bodies and is fine. I extend the header comment to say such a class must still write its own, and whether any abstract combination exists has to be checked.

Two further checks remain. Default methods need Java 8 language support in the build, which is probably on but should be confirmed. A nested type is also inherited by implementers, so a class that imports some other type called MemberEvent would start resolving the name to this one; a quick search settles that, and the same search can cover an existing onMemberEvent method with an incompatible signature. The trade I accept knowingly is that forgetting one of the eight is no longer a compile error.

The tests follow from this. A listener that overrides onMemberEvent and leaves out the eight should see each specific call arrive exactly once, with the same member instance and the matching constant; all eight pairs deserve checking, since a swapped constant would compile happily. A second listener overriding onMemberJoined as well should show that JOINED no longer reaches the shared method while LEFT still does. A last case should pin isMembershipChange for every constant, so that adding one later forces a deliberate choice.

@@ -5,6 +5,10 @@
  * state reports. Several callbacks pass a ConferenceManager as their first argument. Many names
  * and parameter lists match ConferenceMemberListener methods, but the two interfaces share no
  * inheritance, so implementing one does not satisfy the other.
+ *
+ * The callbacks whose only argument is a ConferenceMember are optional: by default each one
+ * forwards to onMemberEvent with a MemberEvent saying what happened. A class that implements both
+ * interfaces must still write its own body for any of them that ConferenceMemberListener shares.
  */
 package com.baidu.hi.voice.interactor;
 
@@ -32,6 +36,67 @@
 
 public interface ConferenceCallListener {
     /**
+     * What happened to the member handed to onMemberEvent. There is one constant for each callback
+     * whose only argument is a ConferenceMember.
+     */
+    enum MemberEvent {
+        /**
+         * From onMemberJoined.
+         */
+        JOINED(true),
+
+        /**
+         * From onMemberRinging. The member has not joined yet, so this is no membership change.
+         */
+        RINGING(false),
+
+        /**
+         * From onMemberMuted. The callback has no on/off argument, so read the actual mute state
+         * from the member.
+         */
+        MUTED(false),
+
+        /**
+         * From onMemberLeft.
+         */
+        LEFT(true),
+
+        /**
+         * From onMemberUpdated.
+         */
+        UPDATED(false),
+
+        /**
+         * From onMemberRemoved.
+         */
+        REMOVED(true),
+
+        /**
+         * From onMemberInfoChanged, which is a separate callback from onMemberUpdated.
+         */
+        INFO_CHANGED(false),
+
+        /**
+         * From onAdminChange.
+         */
+        ADMIN_CHANGED(false);
+
+        private final boolean membershipChange;
+
+        MemberEvent(boolean membershipChange) {
+            this.membershipChange = membershipChange;
+        }
+
+        /**
+         * True when the event alters who is taking part, false when it only concerns the state of
+         * one member.
+         */
+        public boolean isMembershipChange() {
+            return membershipChange;
+        }
+    }
+
+    /**
      * Takes the same ConferenceCall type as onStateUpdated; both must be implemented separately.
      */
     void handleStateChange(ConferenceCall call);
@@ -68,11 +133,26 @@
 
     void onMemberStateChanged(ConferenceMember member, boolean status);
 
-    void onMemberJoined(ConferenceMember member);
-
-    void onMemberRinging(ConferenceMember member);
-
-    void onMemberMuted(ConferenceMember member);
+    /**
+     * Reaches onMemberEvent as MemberEvent.JOINED unless overridden.
+     */
+    default void onMemberJoined(ConferenceMember member) {
+        onMemberEvent(member, MemberEvent.JOINED);
+    }
+
+    /**
+     * Reaches onMemberEvent as MemberEvent.RINGING unless overridden.
+     */
+    default void onMemberRinging(ConferenceMember member) {
+        onMemberEvent(member, MemberEvent.RINGING);
+    }
+
+    /**
+     * Reaches onMemberEvent as MemberEvent.MUTED unless overridden.
+     */
+    default void onMemberMuted(ConferenceMember member) {
+        onMemberEvent(member, MemberEvent.MUTED);
+    }
 
     void onCallUpdated(Call call);
 
@@ -91,12 +171,22 @@
 
     void onConnected();
 
-    void onMemberLeft(ConferenceMember member);
+    /**
+     * Reaches onMemberEvent as MemberEvent.LEFT unless overridden.
+     */
+    default void onMemberLeft(ConferenceMember member) {
+        onMemberEvent(member, MemberEvent.LEFT);
+    }
 
 
     void onMemberFlagChanged(ConferenceManager context, boolean muted);
 
-    void onMemberUpdated(ConferenceMember member);
+    /**
+     * Reaches onMemberEvent as MemberEvent.UPDATED unless overridden.
+     */
+    default void onMemberUpdated(ConferenceMember member) {
+        onMemberEvent(member, MemberEvent.UPDATED);
+    }
 
     void onOptionsChanged(CreateMultiEntity options);
 
@@ -154,7 +244,12 @@
 
     void onWatermarkStatusChange(boolean status);
 
-    void onMemberRemoved(ConferenceMember member);
+    /**
+     * Reaches onMemberEvent as MemberEvent.REMOVED unless overridden.
+     */
+    default void onMemberRemoved(ConferenceMember member) {
+        onMemberEvent(member, MemberEvent.REMOVED);
+    }
 
     void onMemberUpdateNotice(IncomingNotify notify);
 
@@ -176,9 +271,27 @@
 
     void onSdkNoStateCallbackLongTime();
 
-    void onMemberInfoChanged(ConferenceMember member);
-
-    void onAdminChange(ConferenceMember member);
+    /**
+     * Reaches onMemberEvent as MemberEvent.INFO_CHANGED unless overridden.
+     */
+    default void onMemberInfoChanged(ConferenceMember member) {
+        onMemberEvent(member, MemberEvent.INFO_CHANGED);
+    }
+
+    /**
+     * Reaches onMemberEvent as MemberEvent.ADMIN_CHANGED unless overridden.
+     */
+    default void onAdminChange(ConferenceMember member) {
+        onMemberEvent(member, MemberEvent.ADMIN_CHANGED);
+    }
+
+    /**
+     * Receives every single-member event whose own callback is not overridden. An overridden
+     * callback keeps its event to itself; to have both, let it also call the inherited default,
+     * for example ConferenceCallListener.super.onMemberJoined(member).
+     */
+    default void onMemberEvent(ConferenceMember member, MemberEvent event) {
+    }
 
 
     void onSdkCallStateChange(long id, int oldState);
